The true love answer can only be read field by field. Any screen that wants to know whether the feature is open, which memberships are still running, whether the user belongs to a given anchor, or which badge is currently represented has to walk the answer, compare raw flags and convert a numeric uid to text by itself. It is easy to treat an expired entry as represented, or to compare a long with a string and never match. The answer should settle these questions itself, consistently, including when it carries no data. Parsing and existing accessors must stay as they are.

Today this bean is a passive copy of the JSON. At the top it offers getData and setData, and below that openstatus as a string, a list, and entries with int flags and string ids. Nothing in it combines two fields into an answer, so every rule about what the fields mean has to live in whoever reads them.

The existing reader already carries those rules. The fragment checks for a null data, compares openstatus with "1", and in its popup looks at is_expire first and at is_rep only in the else branch. Those are decisions about the data rather than about the view, and a second screen that needs them has to rediscover both the values and the order.

The order matters most. is_expire and is_rep are independent ints, and nothing stops both from being 1. Code that looks only at is_rep calls such an entry represented although its membership has run out. I therefore define isRepresented on the entry as not expired and flagged by is_rep, which matches the precedence the popup uses, and I write a comment over the two fields saying that expiry wins.

The uid is the other trap. The comment beside it warns that UserBase.getUid() returns a long while the entry holds a string, and that "123".equals(123L) is false. A warning is weaker than a method that gets it right. hasUid turns the long into text and compares that with the stored uid. I prefer this to Long.parseLong on the stored value, because parsing throws on a missing or non-numeric uid, while the text comparison simply reports no match. The price is that a uid written with leading zeros does not match, which I accept because ids are probably sent in plain decimal form.

Take an answer with openstatus "1" and two entries: the first has uid "123", is_expire 1 and is_rep 1, the second has uid "456", is_expire 0 and is_rep 1. With the plain accessors, a loop that stops at the first getIs_rep() == 1 picks "123", the expired one. With the new methods, listActive holds only "456", findRepresented returns "456", and findByUid(123L) still returns the first entry, whose isExpired is true and isRepresented is false.

I keep expired entries in findByUid on purpose. A screen that looks an anchor up may want to offer a renewal, and null would make a lapsed member look the same as someone who never joined. The comment states that expired entries count, so a caller who needs a running membership asks isExpired on the result or goes through listActive instead.

For expiry I trust the server's is_expire flag and leave the long expire alone. Comparing expire with the device clock looks tempting, but these lines do not say whether it is in seconds or milliseconds, and a wrong clock would contradict what the popup shows from the flag. Any value of is_expire other than 1, including the 0 left by a missing key, counts as not expired, just as a direct comparison with 1 treats it.

The questions sit at three levels. The entry answers for itself, DataBean answers for its list, and the outer class forwards so that a caller holding the whole answer need not reach through data. An answer without data is not open, finds nothing and has an empty active list. I considered making getList return an empty list instead of null, but callers can tell null from empty today, so the accessor keeps its result and only the new methods smooth it over.

listActive builds a fresh ArrayList in the order of the original. Filtering in place would drop expired entries from the very list the adapter probably displays, and those are the ones a user may want to renew. The entries themselves are shared, not copied, so a setter called on one of them is seen through both lists. A null element, which a JSON null inside the array would produce, is skipped in both loops, and findRepresented inherits that by going through listActive. If the server ever flags two running entries, the first one in order wins.

Gson works from fields, so methods such as isOpen and isExpired add no JSON key and need no matching one. For the same reason I store nothing derived: a cached flag would become another field to parse and could go stale after setIs_expire or setList. Computing on each call costs at most two passes over a list that is probably short.

There is one side effect to keep in mind. The classes are Serializable and I add no serialVersionUID, so new public methods change the identifier Java computes by default. Passing the bean between screens of one running app is unaffected. A serialized copy written to disk by an older build would no longer load, and whether anything stores it that way still has to be checked; I expect it does not, since the data is a server answer that is fetched again.

A test should parse a small JSON answer and pin these points: the both-flags entry is expired and not represented; findByUid(123L) matches "123" and returns null for an absent uid or an entry whose uid is missing; listActive keeps the order and leaves getList at its full size. It should also cover an answer without data and one with data but no list, where findByUid and findRepresented give null and listActive is empty, and check that openstatus "0" or a missing value is not open. Existing callers need no change, because every getter and setter they use keeps its signature and its result.

@@ -7,6 +7,7 @@
 package com.ixvavel.sixninexiu.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,12 +24,23 @@
     public void setData(DataBean data) { this.data = data; }
 
     /**
+     * These read through data, so an answer without it is not open and has no entries.
+     */
+    public boolean isOpen() { return data != null && data.isOpen(); }
+    public List<DataBean.ListBean> listActive() {
+        return data != null ? data.listActive() : new ArrayList<DataBean.ListBean>();
+    }
+    public DataBean.ListBean findByUid(long uid) { return data != null ? data.findByUid(uid) : null; }
+    public DataBean.ListBean findRepresented() { return data != null ? data.findRepresented() : null; }
+
+    /**
      * Other beans here, such as SvgGiftDownBean and TrueLoveTaskResult, also declare a nested
      * DataBean. Write it as TrueLoveAnchor.DataBean when several are in scope.
      */
     public static class DataBean implements Serializable {
         /**
          * openstatus is text, so test it with equals against a string, not with == or as a number.
+         * isOpen() does so against "1".
          */
         private String openstatus;
         private List<ListBean> list;
@@ -38,6 +50,43 @@
         public List<ListBean> getList() { return list; }
         public void setList(List<ListBean> list) { this.list = list; }
 
+        public boolean isOpen() { return "1".equals(openstatus); }
+
+        /**
+         * Entries that have not expired, in the order of list. The result is a new list, so adding
+         * to it or removing from it leaves list alone.
+         */
+        public List<ListBean> listActive() {
+            List<ListBean> active = new ArrayList<>();
+            if (list == null) return active;
+            for (ListBean entry : list) {
+                if (entry != null && !entry.isExpired()) active.add(entry);
+            }
+            return active;
+        }
+
+        /**
+         * First entry with this uid, or null. Expired entries count too, so check isExpired() on
+         * the result where only a running membership will do.
+         */
+        public ListBean findByUid(long uid) {
+            if (list == null) return null;
+            for (ListBean entry : list) {
+                if (entry != null && entry.hasUid(uid)) return entry;
+            }
+            return null;
+        }
+
+        /**
+         * First unexpired entry flagged by is_rep, or null.
+         */
+        public ListBean findRepresented() {
+            for (ListBean entry : listActive()) {
+                if (entry.isRepresented()) return entry;
+            }
+            return null;
+        }
+
         public static class ListBean implements Serializable {
             private String badgeTitle;
             /**
@@ -45,6 +94,10 @@
              * here derives one from the other, so an object built by hand needs both set.
              */
             private long expire;
+            /**
+             * is_expire and is_rep are 1 for yes. Nothing keeps both from being 1, and expiry wins
+             * then, so ask isExpired() and isRepresented() rather than reading is_rep alone.
+             */
             private int is_expire;
             private int is_rep;
             private int loveLevel;
@@ -52,8 +105,8 @@
             private String nickname;
             /**
              * rid and uid are strings here, while UserBase.getUid() returns a long, so matching an
-             * entry to a user needs a conversion. "123".equals(123L) is false, whereas
-             * Long.parseLong("123") == 123L holds.
+             * entry to a user needs a conversion. "123".equals(123L) is false, whereas hasUid(123L)
+             * turns the long into text first and holds for "123".
              */
             private String rid;
             private String uid;
@@ -79,6 +132,14 @@
             public void setIs_expire(int is_expire) { this.is_expire = is_expire; }
             public int getIs_rep() { return is_rep; }
             public void setIs_rep(int is_rep) { this.is_rep = is_rep; }
+            /**
+             * The server's is_expire flag decides; expire is not compared with the clock.
+             */
+            public boolean isExpired() { return is_expire == 1; }
+            /**
+             * False once the entry has expired, even if is_rep is still 1.
+             */
+            public boolean isRepresented() { return !isExpired() && is_rep == 1; }
             public int getLoveLevel() { return loveLevel; }
             public void setLoveLevel(int loveLevel) { this.loveLevel = loveLevel; }
             public int getLoveTagStyle() { return loveTagStyle; }
@@ -89,6 +150,10 @@
             public void setRid(String rid) { this.rid = rid; }
             public String getUid() { return uid; }
             public void setUid(String uid) { this.uid = uid; }
+            /**
+             * Compares as text, so a missing or non-numeric uid is no match instead of an exception.
+             */
+            public boolean hasUid(long uid) { return String.valueOf(uid).equals(this.uid); }
             public String getHeadframe() { return headframe; }
             public void setHeadframe(String headframe) { this.headframe = headframe; }
             public String getHeadimage() { return headimage; }
